Pressing the back key on the loading dialog closes it without running the cancel listener, so the work behind it may carry on unnoticed. Let a screen opt in to having back behave like tapping the cancel text whenever that text is showing. Screens that do not opt in must see no difference.

The dialog takes a View.OnClickListener in its constructor, and that listener is the only hook this class itself adds for the user giving up; it is presumably attached to mCancel. The back key takes another path. Nothing here handles it, so the platform's default applies: a cancelable Dialog simply closes. The subtitle editing controller builds this dialog with such a listener for its extraction step, so a back press there probably hides the window while the extraction goes on.

I want back to go through the same route as the tap, and mCancel.performClick() does exactly that: whatever listener is on the view runs, and it receives the same view as a real tap. Keeping a second reference to the listener would give two routes that could drift apart. A caller could use setOnCancelListener, but would then have to repeat its cancel logic, and the window would still close before the caller has any say. The behaviour has to be opt-in, because existing callers may rely on back just closing the window, so the new flag starts as false.

Visibility matters, since changeCancelView lets a caller hide the cancel text. If it is GONE or INVISIBLE, the user is not being offered a cancel, so back should not trigger one; it falls through to super.onBackPressed(). With the option on and the text VISIBLE, a back press today closes the window and runs no click listener; afterwards it runs the listener once, and the window stays until that listener dismisses it. With the option off, the same press still reaches super.onBackPressed() and closes the window as before.

One consequence deserves care: with the option on, back reaches the listener even if the caller has used setCancelable(false), because the check comes before the platform's own. That seems right, as the visible text can be tapped in that state too. Tests should pin down three cases: option off, option on with the text visible, and option on with the text GONE, counting listener calls and checking isShowing() in each.

@@ -27,6 +27,8 @@
     private TextView mCancel;
 
     private LottieAnimationView mAnimation;
+
+    private boolean mBackKeyAsCancel = false;
 
     public SchemaLoadingDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.GuideDialog);// 这里修改主题样式
@@ -58,6 +60,23 @@
 
     public void changeCancelView(final int pVisibility) {
         mCancel.setVisibility(pVisibility);
+    }
+
+    /**
+     * When enabled, the back key acts as a tap on the cancel text while that text is visible: the
+     * click listener runs and decides whether to close the dialog. Off by default.
+     */
+    public void setBackKeyAsCancel(boolean enabled) {
+        mBackKeyAsCancel = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyAsCancel && mCancel.getVisibility() == View.VISIBLE) {
+            mCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
